The member list can show rows that do not belong together. A slow load-more can be pulled again after two seconds, so the same page is added twice. A reply for the previous tab or date range can still land in the list after the filter has changed. Picking only a start date also changes the filter of the next page.

Each page should appear once, and the list should always match a single filter, the latest one loaded. The refresh and load-more animations should last until the reply arrives and show failure when the load fails.

The list on this screen is filled from several places: the first load, the two tabs, the end date picker, pull-to-refresh and load-more. Each of them fills a HashMap and passes it straight to get_team_member_info_page. None of them checks whether an earlier request is still waiting for its reply. The reply comes back through onTeamMemberInfoSuccess, which receives only the bean, so nothing in the callback's signature says which filter the reply belongs to.

The first symptom comes from the animations. The refresh listener calls finishRefresh(2000) and the load-more listener calls finishLoadMore(2000) before anything is sent, so both animations end on a timer. When the network takes longer than two seconds, the footer looks finished while the page is still on its way, and the user can pull again.

Take pages = 3 and current = 3, with pages 1 and 2 already in the list. The first pull sees 3 >= 3 and asks for page 3. If the reply needs three seconds, a second pull after the footer closes sees the same values and asks for page 3 again. Both replies carry a page number other than 1, so both are appended and the members of page 3 appear twice. With the new lines, the first pull sets requesting to true, the footer stays open, and any load-more that still reaches the listener fails the !requesting test. Page 3 is appended once.

The second symptom is a reply that outlives its filter. Suppose page 2 of the unfiltered list is in flight when the user taps the tab that filters on type "3". Two requests are now open, and their order of arrival is not guaranteed. If the filtered page 1 arrives first, it replaces the list, and then the unfiltered page 2 is appended to it. The comment in the success callback says that such a reply is replaced by the new page 1, but that holds only when the old reply arrives first.

The third symptom needs no overlap at all. Picking a start date only stores it, yet the load-more listener builds its map from start and end at the moment of the pull. If an unfiltered page 1 is in the list and the user has picked only a start date, the next pull sends page 2 with that startTime and an endTime of "". The rows of that page come from a different result set than the rows above them.

One way to handle late replies would be to compare the reply with the current fields. The page number is the only property of the request that the success callback reads back, and two replies for page 1 under different filters look the same by that measure. Tagging the requests would mean changing the presenter and the contract, which other screens probably share. I prefer to keep at most one request open at a time, because then every reply belongs to the one request that is running and no tag is needed.

So I send everything through requestPage. When nothing is running, it sets requesting, remembers the map in lastMap and calls the presenter. When something is running, it only stores the new map in waitingMap. A later choice overwrites an earlier one, so three quick taps lead to one follow-up request that carries the last choice. The map is stored complete, so it keeps the filters as they were at the tap.

Both team-member callbacks go through finishRequest first. It clears requesting and, if a map is waiting, sends that map and returns false, and the caller then ignores the reply. In the tab example, the unfiltered page 2 is dropped whichever moment it arrives, and the type "3" request goes out right after it. The list therefore never passes through a mixed state. The cost is that a filter change waits for the running reply before its own request leaves, which I accept because the alternative is a wrong list.

For load-more I copy lastMap and replace only current, instead of reading the fields again. That fixes the start date case, because page 2 carries the same dates as page 1 whatever has been picked since. A freshly picked start date still takes effect on the next tab tap, refresh or end date, which build their maps from the fields. One small consequence is that pages following the first load now carry the same empty startTime and endTime that the first request already sends, where the old load-more left those keys out. The server accepts them for page 1, so later pages should be treated alike.

The animations can now follow the reply. finishRequest calls finishRefresh and finishLoadMore with a success flag, and a call for an animation that is not running should have no effect in the refresh library. The flag is true only when resultCode is "1", so a rejected reply or a failure callback ends the animation as failed, where the timer always ended it as a success. If a waiting request is sent instead, the animation simply keeps running until that later reply. When load-more has nothing to fetch, the listener closes the footer itself, and does so at once instead of after two seconds.

Load-more must not put itself in waitingMap. If it did, a pull while a refresh waits could replace the waiting page 1 request with one that carries the filters of the running request. That is why its condition checks requesting before it compares pages with current. All the other callers ask for page 1, so the waiting map is always a fresh start of the list, and dropping the running reply in its favour loses nothing that is needed.

The failure callback is empty today, and it cannot stay that way. If it did not call finishRequest, one network error would leave requesting true and block every later request on the screen. For the same reason the presenter has to call exactly one of the two callbacks for each request, which it probably does but which still has to be checked. The callbacks update views, so I assume they run on the main thread, and plain fields are enough without any locking.

A null bean still throws at the existing !! in the success callback, because I only read its resultCode with a safe call beforehand. The first load keeps its map exactly as it is and only changes who sends it. MyFragment refers to this activity only by its class, so nothing changes for it. Several comments describe the old flow, including the file header, the class comment and the claim about late replies, so they have to change together with the code.

Tests should use a fake presenter that records the maps and lets the test deliver replies by hand. One case pulls load-more twice before replying and expects a single request and a single append. Another taps a tab while page 2 is open, delivers page 2, and expects the list to be untouched and a page 1 request with the new type to follow. A third picks only a start date and checks that the next page carries the dates of page 1. The last delivers a failure and checks that the next refresh is sent.

@@ -2,10 +2,11 @@
  * Shows a paged list of the members under one shopkeeper, with a tab filter for member type and an
  * optional start/end date range. onCreate runs inintDatas, which reads the launch extras, sets
  * which header block is visible and requests page 1; it then runs inintEvents, which wires the
- * tabs, date pickers, refresh and load-more. Each of these builds the same request map from the
- * shared fields current, size, selShopkeeperType, start, end and shopkeeperId, then calls
- * get_team_member_info_page. The reply arrives in onTeamMemberInfoSuccess, which updates the
- * totals, replaces or extends the list and moves current on.
+ * tabs, date pickers, refresh and load-more. Page 1 requests build the same map from the shared
+ * fields current, size, selShopkeeperType, start, end and shopkeeperId, and load-more reuses the
+ * filters of the last map sent. requestPage sends one map at a time. The reply arrives in
+ * onTeamMemberInfoSuccess, which updates the totals, replaces or extends the list and moves
+ * current on, unless a newer request is waiting.
  */
 package com.ixdazo.lt.view.activity
 
@@ -53,11 +54,20 @@
 import java.util.Date
 
 /**
- * Implements the whole IUserContract.IView, but only onTeamMemberInfoSuccess reacts to a reply.
- * Every other success and failure callback in the class has an empty body.
+ * Implements the whole IUserContract.IView, but only the two onTeamMemberInfo callbacks react to
+ * a reply. Every other success and failure callback in the class has an empty body.
  */
 class MembershipExpansionActivity :
     BaseActivity<ActivityMembershipExpansionBinding, IUserPresenter>(), IUserContract.IView {
+    // 是否有列表请求正在等待返回
+    var requesting = false
+
+    // 等待返回期间新发起的请求参数，只保留最后一次
+    var waitingMap: HashMap<String, Any>? = null
+
+    // 最近一次发出的请求参数，翻页时沿用其筛选条件
+    var lastMap: HashMap<String, Any> = HashMap()
+
     // 存放当前页码
     var current = 1
 
@@ -140,7 +150,7 @@
         map1["startTime"] = ""
         map1["endTime"] = ""
         map1["shopkeeperType"] = selShopkeeperType
-        mPresenter.get_team_member_info_page(map1)
+        requestPage(map1)
         membershipExpansionAdapter = MembershipExpansionAdapter()
         mViewBinding.recyclerView.layoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
         mViewBinding.recyclerView.adapter = membershipExpansionAdapter
@@ -175,7 +185,7 @@
                 map1["endTime"] = end
             }
             map1["shopkeeperType"] = selShopkeeperType
-            mPresenter.get_team_member_info_page(map1)
+            requestPage(map1)
         }
         // The other tab mirrors the one above but filters on type "3", matching the tvTzNum count
         // that the reply fills from teamVipStat.
@@ -199,7 +209,7 @@
                 map1["endTime"] = end
             }
             map1["shopkeeperType"] = selShopkeeperType
-            mPresenter.get_team_member_info_page(map1)
+            requestPage(map1)
         }
         // Picking a start date only stores it and does not query, so the list changes only after
         // an end date is chosen.
@@ -262,7 +272,7 @@
                         map1["endTime"] = end
                     }
                     map1["shopkeeperType"] = selShopkeeperType
-                    mPresenter.get_team_member_info_page(map1)
+                    requestPage(map1)
                 }
                     .setSubmitColor(getColor(R.color.color_ff5100))//确定按钮文字颜色
                     .setCancelColor(getColor(R.color.color_ff5100))//取消按钮文字颜色
@@ -277,15 +287,12 @@
             }
         }
 
-        // finishRefresh(2000) and finishLoadMore(2000) below end the animations after 2000 ms
-        // whether or not the reply has arrived.
+        // Both animations run until the reply arrives, and finishRequest ends them.
         mViewBinding.refreshLayout.setRefreshHeader(ClassicsHeader(this))
         mViewBinding.refreshLayout.setRefreshFooter(ClassicsFooter(this));
         // Pull-to-refresh reloads page 1 with the current filters. It leaves pages and size as
         // they are, and a reply for page 1 replaces the list.
         mViewBinding.refreshLayout.setOnRefreshListener {
-            // 停止下拉刷新动画
-            mViewBinding.refreshLayout.finishRefresh(2000)
             current = 1
             var map1: HashMap<String, Any> = HashMap()
             map1["source"] = "WX_APP_KA_HTZP"
@@ -297,28 +304,22 @@
                 map1["endTime"] = end
             }
             map1["shopkeeperType"] = selShopkeeperType
-            mPresenter.get_team_member_info_page(map1)
+            requestPage(map1)
         }
 
         // current already points at the next unfetched page, so a request is sent only while it
         // does not pass pages. With pages 3, after the page-2 reply current is 3 and page 3 is
         // fetched. After the page-3 reply current is 4, 3 >= 4 fails and nothing is sent.
         mViewBinding.refreshLayout.setOnLoadMoreListener {
-            // 停止上拉加载动画
-            mViewBinding.refreshLayout.finishLoadMore(2000)
-            if (pages >= current) {
-                var map1: HashMap<String, Any> = HashMap()
-                map1["source"] = "WX_APP_KA_HTZP"
+            if (!requesting && pages >= current) {
+                // Only the page number changes, so a start date picked in the meantime does not
+                // mix two filters in one list.
+                var map1: HashMap<String, Any> = HashMap(lastMap)
                 map1["current"] = current
-                map1["size"] = size
-                map1["upShopkeeperId"] = shopkeeperId
-                if (start != "") {
-                    map1["startTime"] = start
-                    map1["endTime"] = end
-                }
-                map1["shopkeeperType"] = selShopkeeperType
-                mPresenter.get_team_member_info_page(map1)
-
+                requestPage(map1)
+            } else {
+                // 没有发出请求，直接停止上拉加载动画
+                mViewBinding.refreshLayout.finishLoadMore()
             }
         }
         mViewBinding.includeLayout.finishBack.setOnClickListener {
@@ -428,7 +429,42 @@
 
     }
 
+    /**
+     * Sends map1 if no request is running. Otherwise map1 waits, replacing any map that already
+     * waits, and finishRequest sends it once the running request is answered.
+     */
+    fun requestPage(map1: HashMap<String, Any>) {
+        if (requesting) {
+            waitingMap = map1
+            return
+        }
+        requesting = true
+        lastMap = map1
+        mPresenter.get_team_member_info_page(map1)
+    }
+
+    /**
+     * Must run first for every team-member reply, failures included. Returns false if the reply
+     * is outdated because a newer request was waiting. That request is sent here, and the
+     * animations keep running until its own reply.
+     */
+    fun finishRequest(success: Boolean): Boolean {
+        requesting = false
+        val nextMap = waitingMap
+        if (nextMap != null) {
+            waitingMap = null
+            requestPage(nextMap)
+            return false
+        }
+        mViewBinding.refreshLayout.finishRefresh(success)
+        mViewBinding.refreshLayout.finishLoadMore(success)
+        return true
+    }
+
     override fun onTeamMemberInfoSuccess(teamMemberInfoBean: TeamMemberInfoBean?) {
+        if (!finishRequest(teamMemberInfoBean?.resultCode == "1")) {
+            return
+        }
         // Only resultCode "1" updates the screen, and other codes are dropped silently. A null
         // bean or null data throws at !!.
         if (teamMemberInfoBean!!.resultCode == "1") {
@@ -440,8 +476,8 @@
             mViewBinding.vipNum.text = StringUtils.object2String(teamMemberInfoBean.data!!.teamTotalStat)
             mViewBinding.tvTzNum.text = StringUtils.object2String(teamMemberInfoBean.data!!.teamVipStat)
             // Only page 1 decides the empty view and replaces the adapter contents. Later pages
-            // are appended. The page is the one the reply answers, so a reply to an earlier filter
-            // that lands after a filter change is replaced by the new page 1, not appended to.
+            // are appended. A reply to an earlier filter does not get this far, because
+            // finishRequest reports it as outdated.
             if (teamMemberInfoBean.data!!.current == 1) {
                 // Empty results show llNoData. That covers null data, null records or an empty
                 // list, and the recycler view is hidden in that case.
@@ -466,11 +502,11 @@
     }
 
     /**
-     * Nothing changes on failure and current is not advanced, so the next load-more asks for the
-     * same page again.
+     * The list stays as it is on failure and current is not advanced, so the next load-more asks
+     * for the same page again. Only the animations end, or a waiting request is sent.
      */
     override fun onTeamMemberInfoFailure(throwable: Throwable?) {
-
+        finishRequest(false)
     }
 
     /**
